HorizontalTrimView handles a bad configuration badly. If h_min equals h_max, the app crashes during layout with a bare divide-by-zero that says nothing about the attributes. If the range is inverted, the buttons silently do nothing. A negative h_button_width is quietly read as a special layout value. A range centred on zero, such as -16 to 16, loses the user's trim on every relayout. A sound id that names no resource is accepted without complaint. Each of these mistakes should be reported where it is made, with a message naming the value. Valid ranges that straddle zero should keep their trim.

The constructor reads h_min and h_max with defaults of 0 and 32. One of their other uses is in onLayout, where STEP_SIZE=SIZE/(mMax-mMin) turns the track width into pixels per step. Nothing checks the pair. With h_min and h_max both 10, that integer division divides by zero and throws an ArithmeticException from inside a layout pass. The stack trace points at onLayout, not at the XML attributes that caused it.

An inverted range fails more quietly. With h_min 32 and h_max 0, the first layout sets position to (0+32)/2 = 16. The left tap then tests 16 > 32 and the right tap tests 16 < 0. Both are false, so neither button ever moves the ball, and the step size is negative. Nothing says why the control is dead. I want both cases rejected in the constructor, right after typedArray.recycle(), with an IllegalArgumentException that names h_max and h_min and their values. When the view is inflated from XML, the inflater carries this exception as the cause of its own failure, so the message still reaches the developer.

I check for mMax <= mMin rather than only for equality. Once the check passes, mMax-mMin is at least 1, so the division in onLayout is safe, and the click guards and the repeating runnable have a real span to walk. I do not try to repair a bad range by swapping or widening it. Either choice would invent a configuration nobody asked for, and a layout mistake is better caught at development time.

The button width has a similar gap. buttonSize comes from getDimension, cast to int, and is written straight into getLayoutParams().width for both buttons. A negative value is not a size to layout params: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives mean nothing. An h_button_width of "-1dp" on a 1x density screen would therefore make the left button fill the row, with no error. I reject only negative widths. Zero stays allowed, because a zero-width button is a strange but coherent request, and rejecting it would be stricter than the bug demands. The default, ViewUtils.dp2px(context, 30f), is positive, so attribute-free inflation is unaffected.

The second real defect is the sentinel in onLayout. CENTRE_POSITION starts at 0, and the comment says a value of 0 means the centre has not been fixed yet. The first pass sets position to (mMax+mMin)/2 and copies it into CENTRE_POSITION. For a range of -16 to 16 that midpoint is 0, so the sentinel never changes. Every later onLayout believes it is the first and resets position to 0.

Concretely, under the present lines, a user taps right once: position becomes 1 and the ball moves one STEP_SIZE right. Then the hosting screen lays out again, which probably happens on ordinary UI updates elsewhere in the activity. onLayout sets position back to 0 and setTranslationX((0-0)*STEP_SIZE) snaps the ball home. The trim is gone, and getPosition reports 0. Integer truncation makes this hit more ranges than the symmetric one. For -17 to 16 the sum is -1, and -1/2 in Java is 0.

Now that negative minimums are a supported, validated configuration, this has to be fixed alongside the validation. A separate boolean, centreFixed, records whether the centre has been set, so CENTRE_POSITION can hold any value including 0. In the same -16 to 16 example after the change, the first pass sets position and CENTRE_POSITION to 0 and flips centreFixed to true. The right tap makes position 1. A later pass skips the reset and sets translation to (1-0)*STEP_SIZE, so the ball stays where the user put it. For the default 0 to 32 range nothing differs: the midpoint is 16, the old sentinel test and the new flag both fire exactly once, and every later pass computes the same offset.

I considered a sentinel of Integer.MIN_VALUE instead of a flag. It reads worse and still reserves a value. A range whose midpoint lands there is absurd, but the flag costs one field and says plainly what it means. The field comment on SIZE, STEP_SIZE and CENTRE_POSITION currently describes the 0 sentinel, so it has to be rewritten to point at the flag. The onLayout comment also gains a sentence explaining why the flag exists.

The sound setters accept any int. The field comment says these ids go to SoundPoolUtil.play, and the callers pass raw resources such as R.raw.btn_turn and R.raw.btn_middle. An id that resolves to nothing is stored silently, and whatever goes wrong happens later, inside a click handler, on the first tap that reaches playSound. That is probably a resource-not-found failure deep in the sound utility. I want setSoundClick and setSoundCentre to check the id when it is set. Zero keeps meaning off, as playSound already treats it. Any other value must resolve through getResources().getResourceName, and a Resources.NotFoundException becomes an IllegalArgumentException that names which setter received it and shows the id in hex, with the original exception as its cause.

I check only that the id names a resource, not that its type is raw. SoundPoolUtil might reasonably accept other resource types, and I do not want to guess its contract. The check needs an import of android.content.res.Resources, which sits next to the existing TypedArray import.

Callers keep working. R.raw.btn_turn and R.raw.btn_middle are real resource ids, so both setters accept them exactly as before. getPosition still returns position, with the same values for the default range. The header comment describing the constructor gets a clause noting which attribute values it now rejects, so the class description stays accurate.

I leave some things alone. The runnable's behaviour at the limits stays, and so does the integer truncation of STEP_SIZE and the pre-layout starting value of 16. They are behaviours, not error reporting, and nothing in this task asks for them.

Tests should pin down several cases. Inflating with h_min equal to h_max, and with h_min above h_max, both throw IllegalArgumentException whose message contains both attribute names and values. A negative h_button_width throws, while 0 and the default pass. On a -16 to 16 control, tapping right and then forcing another layout leaves getPosition at 1 and the ball's translation at one step. setSoundClick(0) succeeds, setSoundClick(-1) throws with "soundClick" in the message, and the same holds for setSoundCentre.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal trim control: a ball image over a background track, with a button on each
  * side that moves the ball one step within the h_min to h_max range (0 to 32 by default). The
- * constructor inflates the layout, applies the attribute drawables and button width, then wires
- * the listeners. onLayout later turns the track width into a pixel step and fixes the centre step.
+ * constructor inflates the layout, rejects an h_max that is not above h_min or a negative button
+ * width, applies the attribute drawables and button width, then wires the listeners. onLayout
+ * later turns the track width into a pixel step and fixes the centre step.
  * Taps move one step and may play a sound, while a held button repeats steps every 100 ms through
  * a shared Handler until the touch ends. position is the shared state that every path updates and
  * getPosition reads.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,10 +45,12 @@
 
     /**
      * SIZE is the track width and STEP_SIZE the pixels per step, both set in onLayout, so taps
-     * before the first layout change position but move the ball by 0 px. A CENTRE_POSITION of 0
-     * means the centre has not been fixed yet.
+     * before the first layout change position but move the ball by 0 px. CENTRE_POSITION holds
+     * the centre step once centreFixed is true; it may legitimately be 0 or negative when the
+     * range straddles zero, so its value alone does not say whether the centre has been fixed.
      */
     private int SIZE=0,STEP_SIZE=0,CENTRE_POSITION=0;
+    private boolean centreFixed = false;
     /**
      * Starting step; the first layout replaces it with the midpoint of the range.
      */
@@ -102,6 +106,21 @@
         Drawable imgRight=typedArray.getDrawable(com.valdelix.baselibrary.R.styleable.HorizontalTrimView_h_right_button);
         Drawable imgBg=typedArray.getDrawable(com.valdelix.baselibrary.R.styleable.HorizontalTrimView_h_background);
         typedArray.recycle();
+
+        // h_max - h_min is the divisor for the pixel step in onLayout and the span the buttons
+        // step through, so an empty or inverted range is rejected here with a message that names
+        // the attributes, rather than surfacing later as a divide-by-zero during layout or as a
+        // control whose buttons never move.
+        if (mMax <= mMin) {
+            throw new IllegalArgumentException("HorizontalTrimView: h_max (" + mMax
+                    + ") must be greater than h_min (" + mMin + ")");
+        }
+        // A negative width is not a size to the layout params: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, and other negative values mean nothing.
+        if (buttonSize < 0) {
+            throw new IllegalArgumentException("HorizontalTrimView: h_button_width must not be negative, got "
+                    + buttonSize + " px");
+        }
 
         mLeftBtn=findViewById(R.id.left_btn);
         mRightBtn=findViewById(R.id.right_btn);
@@ -204,9 +223,12 @@
         // The first layout pass sets position to the midpoint, e.g. (32+0)/2 = 16, and that value
         // becomes the centre that triggers the centre sound. Later passes keep the trimmed
         // position and put the ball back at its offset from the centre.
-        if (CENTRE_POSITION == 0) {
+        // A range such as -16..16 has its centre at 0, so a separate flag, not the value of
+        // CENTRE_POSITION, records that the centre has been fixed.
+        if (!centreFixed) {
             position=(mMax+mMin)/2;
             CENTRE_POSITION=position;
+            centreFixed = true;
         }
         // Deriving the offset from position keeps the ball in place across relayouts, e.g.
         // position 20 with centre 16 and 10 px steps gives +40 px.
@@ -223,11 +245,33 @@
             }
         }
     }
+    /**
+     * Sets the click sound; 0 turns it off. Any other value must name an existing resource, or
+     * this throws IllegalArgumentException, so a wrong id is reported where it is set rather than
+     * only when a tap tries to play it.
+     */
     public void setSoundClick(int soundClick) {
+        checkSoundId(soundClick, "soundClick");
         this.soundClick = soundClick;
     }
+    /**
+     * Sets the sound played on reaching the centre; 0 turns it off. Any other value must name an
+     * existing resource, or this throws IllegalArgumentException.
+     */
     public void setSoundCentre(int soundCentre) {
+        checkSoundId(soundCentre, "soundCentre");
         this.soundCentre = soundCentre;
+    }
+    private void checkSoundId(int soundId, String name) {
+        if (soundId == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(soundId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("HorizontalTrimView: " + name + " 0x"
+                    + Integer.toHexString(soundId) + " is not a resource id", e);
+        }
     }
 
     /**
